The load-callback timing outcomes exist only as the bare integers 0, 1 and 2. Anyone who logs one gets a digit that means nothing without opening the source, and there is no log key to file it under. Tracking codes already turn into short lowercase labels. Please give the timing outcomes the same treatment: a readable label for each of the three, the plain number for any other value, and a shared log key for the entry. The existing integer values and log keys must stay exactly as they are. This makes slow or failed ad loads easier to read in logs.

LoadStatus holds three int constants: NORMAL_CALLBACK is 0, SHORT_OVERTIME_CALLBACK is 1 and LONG_OVERTIME_ERROR_CALLBACK is 2. The comment above them admits that the field names are the only description these values have in the class. Names like that are useful to someone reading source, but they are gone once the value reaches a log line as an int.

The tracking codes do not have this problem. The header says that TrackType.getTrackTypeDesc turns a tracking code into a short lowercase label, and that a code without a label comes back as its decimal text. So the convention for turning a code into readable text is already set in this file, and the timing codes simply never got it. I want to follow that convention, not introduce a second one.

The method belongs in LoadStatus itself, next to the constants it describes. I name it getLoadStatusDesc, so anyone who knows the tracking version can guess it. An alternative is to turn the three outcomes into an enum with a label field, but the constants are public ints, and code elsewhere probably stores, compares or passes them as ints. Changing their type would break that code for the sake of nicer log text. Another option is to add three string constants beside the ints, but every caller would then have to write its own mapping between the two, and that mapping is exactly what is missing.

For the wording I take each field name in lowercase and drop the shared _CALLBACK ending, since it adds nothing once the entry is known to be about a load callback. That gives normal, short_overtime and long_overtime_error. I keep the word error in the last one because the field name sets that outcome apart from the merely late one, and someone scanning a log for failures will want to see it.

Take SHORT_OVERTIME_CALLBACK as an example. Today its value is 1, and the most a caller can write without its own mapping is the text 1. With the new method, getLoadStatusDesc(1) returns short_overtime. For LONG_OVERTIME_ERROR_CALLBACK, the value 2 becomes long_overtime_error. The ints themselves keep their values, so any comparison against them behaves as before.

Values outside 0 to 2 need a defined answer, because the parameter is a plain int and nothing stops a caller from passing something else. Throwing would be wrong in a helper meant for logging, since a log call should not be able to break ad loading. Returning null or a fixed word such as unknown would hide the one useful fact, the number itself. I return the decimal text, so 7 gives 7 and -1 gives -1. This also matches what the header describes for tracking codes, so the two methods can be explained in one sentence.

A label still needs somewhere to go. LogKey has keys for events such as video_complete and request_result and for flags such as is_loading, but the group where a timing outcome would naturally sit has nothing for it. Without a shared key, each place that logs the outcome would make up its own spelling. I add LOAD_STATUS with the value load_status right after REQUEST_RESULT and ahead of the is_ flags. It is not a flag, so it should not sit among them, and its comment should say which method supplies its value. No existing key changes its text.

Some comments stop being true and have to move with the code. The statement that field names are the only description is false once labels exist, so I replace it with a class-level description and give each constant its own short comment. The header should mention both label methods and say that the decimal fallback applies to both. Its closing phrase about the label switch also becomes ambiguous with two such switches, so I make clear that it means the tracking one.

The header also says that the only mutable state is the changeQuickRedirect handle in TrackType. I want that to stay true, so the new method has no static handle of its own: it is a pure function of its argument. That keeps it safe to call from any thread and leaves nothing to set up before it is used.

A test should pin the three labels through the named constants, so a mix-up between the two overtime outcomes shows up at once. It should also check one value above the range and one negative value against their decimal text, and that LOAD_STATUS equals load_status. Before callers adopt the key, it still has to be checked that no log consumer already uses that name for something else. Nothing existing starts to emit it by itself, because this only makes the key and the labels available.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for ad loading: string keys for log entries, int codes for load-callback
  * timing, and int event codes for tracking reports. TrackType.getTrackTypeDesc turns a tracking
- * code into a short lowercase label. Codes without a label come back as their decimal text. The
+ * code into a short lowercase label, and LoadStatus.getLoadStatusDesc does the same for a
+ * load-callback timing code. In both, codes without a label come back as their decimal text. The
  * only mutable state is the static changeQuickRedirect handle in TrackType, which is consulted
- * before the label switch runs.
+ * before the tracking label switch runs.
  */
 package com.ralbetec.jalnoren.ad.strategy.common;
 
@@ -22,7 +23,9 @@
     public static class LogKey {
         /**
          * Keys naming log entries. The first group names lifecycle events, from request through
-         * video_complete. The next group names state flags, and their values start with is_. The
+         * video_complete. LOAD_STATUS names the callback timing outcome, and its readable value
+         * comes from LoadStatus.getLoadStatusDesc. The next group names state flags, and their
+         * values start with is_. The
          * last key's value keeps the mixed-case spelling written here, so anything that matches on
          * it must use that exact text.
          */
@@ -36,6 +39,7 @@
         public static final String START = "start";
         public static final String VIDEO_COMPLETE = "video_complete";
         public static final String REQUEST_RESULT = "request_result";
+        public static final String LOAD_STATUS = "load_status";
         public static final String IS_LOADING = "is_loading";
         public static final String IS_LOADED = "is_loaded";
         public static final String IS_SHOWING = "is_showing";
@@ -43,14 +47,45 @@
     }
 
 
+    /**
+     * 加载回调状态
+     * Three callback timing outcomes, numbered 0 to 2. getLoadStatusDesc gives each of them a
+     * short lowercase label for log entries.
+     */
     public static class LoadStatus {
         /**
-         * Three callback timing outcomes, numbered 0 to 2. The field names are the only
-         * description these values have in this class.
+         * 正常回调
          */
         public static final int NORMAL_CALLBACK = 0;
+        /**
+         * 短超时回调
+         */
         public static final int SHORT_OVERTIME_CALLBACK = 1;
+        /**
+         * 长超时错误回调
+         */
         public static final int LONG_OVERTIME_ERROR_CALLBACK = 2;
+
+        /**
+         * 获取加载回调状态对应的描述
+         *
+         * @param status 加载回调状态
+         * @return 状态描述，未知状态返回数字本身
+         */
+        public static String getLoadStatusDesc(int status) {
+            // Each label is the field name in lowercase without its _CALLBACK ending.
+            switch (status) {
+                case NORMAL_CALLBACK:
+                    return "normal";
+                case SHORT_OVERTIME_CALLBACK:
+                    return "short_overtime";
+                case LONG_OVERTIME_ERROR_CALLBACK:
+                    return "long_overtime_error";
+                // Any other value comes back as its decimal text, so the result is never null.
+                default:
+                    return Integer.toString(status);
+            }
+        }
     }
 
     /**
